When someone shares a promotion from the recharge share dialog, the screen that opened it never learns what happened. WeChat may refuse the request, or the share picture load may be cancelled, and the host screen sees the same silence as after a share that went out. Let a screen optionally ask to be told, for each share, whether the request was handed to WeChat or not, and whether it was for a friend chat or for moments. Once the dialog is torn down, the screen should hear nothing more. Screens that don't ask must see no difference.

A share from this dialog ends in one of two ways today, and both are silent to the host. Either the message reaches the sendReq call, or the picture load is cancelled and the user gets a toast reading "onLoadingCancelled". In the first case the boolean that sendReq returns is thrown away, and the promo record is cached straight afterwards whatever the answer was. The information a host would need already exists at these two points; nothing carries it out.

The hosts are well placed to use it. ParkingFragment, WalletActivity, RechargeFragment and others get the dialog back from createDialog, so they have an object on which to register interest. createDialog also shows the dialog before returning it, but a tap is handled on the main thread, so a host that registers right after the call is in time for the first tap. A setter therefore suits this better than another argument to createDialog, which would add an overload and leave the existing three-argument calls no better off.

I want the callback to be a small public interface nested in the dialog with two methods, one for a request WeChat took and one for a request that did not go out. Each receives the scene, the same int the dialog already puts in req.scene: 0 for a friend and 1 for moments. Reusing that number means the host can tell the targets apart without a second set of codes. A single method with a boolean would be shorter, but two names read better at the host and make it harder to mix up the outcomes.

The wording has to be careful about what "sent" means. A true from sendReq says only that WeChat accepted the request; it doesn't say the user went on to post anything. WeChat's own reply probably arrives through WXEntryBaseActivity, which registers with the same APP_ID, and I don't want this dialog to pretend to know it. The interface comment says so, since a host that gives a reward on this signal would be wrong.

Take a friend share, scene 0, where sendReq returns false. At present the false is dropped, the record is stored and the host hears nothing. With the change the record is stored just the same, and then the host gets the failure call with 0. For a moments share, scene 1, where sendReq returns true, the host gets the success call with 1. If that moments picture load is cancelled instead, the toast still appears and the failure call follows with 1.

A picture that fails to load is a different matter from one that is cancelled. On failure a null bitmap is passed on and the launcher icon becomes the thumbnail, so a message is still attempted and its outcome is whatever sendReq answers. Reporting a failure at that point would be false, and could produce two calls for one tap. I leave that path alone, and each load that reports back leads to at most one call. I also keep the cache write unconditional: skipping it after a refusal might be sensible, but whatever reads that record may depend on it, and it is a separate decision.

Lifetime needs some thought, because a picture load can finish after the host has gone. onDestroy already drops the activity reference, and a listener is usually the host itself or an inner object holding it. Clearing it there avoids both the leak and a late call into a dead screen. PubDialogHelper calls onDestroy on the share dialog, so that route is covered. A share still in flight may go out after that; it just isn't announced. Both outcomes pass through one private helper that does nothing when no listener is set, so hosts that never register see no change.

A test can put a stub in the public static iwxApi and have sendReq answer true and then false, checking that the matching method is called once with the right scene and that the record is cached both times. It should also cover a cancelled load, a failed load with sendReq answering true, which must count as sent, and a load that finishes after onDestroy, which must call nothing.

@@ -87,6 +87,23 @@
     public static IWXAPI iwxApi; // 分享的操作类
     public static String APP_ID = ""; // 微信分享需要使用
     private DisplayImageOptions imageLoaderOption;
+    private OnShareRequestListener shareRequestListener; // 分享请求的回调，可以为null
+
+    /**
+     * Tells the host how each share tapped in this dialog ends. The scene is the one given to
+     * WeChat: 0 微信好友；   1 朋友圈
+     */
+    public interface OnShareRequestListener {
+        /**
+         * WeChat accepted the request; whether the user then posts it is not known here.
+         */
+        void onShareRequestSent(int scene);
+
+        /**
+         * Nothing went out: WeChat refused the request or the picture load was cancelled.
+         */
+        void onShareRequestFailed(int scene);
+    }
 
     //静态的创建方法
     public static ShareRechargeDialog createDialog(Activity context, ResPromotionEntity resPromotionEntity, String refId) {
@@ -294,7 +311,7 @@
      */
     private void getWxSharePic(final int s, int po) {
         // On failure a null bitmap is passed, so the launcher icon becomes the thumbnail; a
-        // cancelled load only shows a toast and sends nothing.
+        // cancelled load sends nothing, shows a toast and is reported as a failed request.
         ImageLoaderUtils.loadImage(context, resPromotionEntity.sharepic, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -313,6 +330,7 @@
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 TagUtil.showToast("onLoadingCancelled");
+                notifyShareRequest(false, s);
             }
         });
     }
@@ -352,13 +370,24 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = scene; //当分享至好友会话时，该参数为WXSceneSession；
-        iwxApi.sendReq(req);//调用api接口，发送数据到微信
+        boolean sent = iwxApi.sendReq(req);//调用api接口，发送数据到微信
 
         //保存活动数据
         ACache mACache = ACache.get(getContext());        //用于持久化
         // Stored under a fixed key, so each share overwrites the previous record.
         mACache.put("RX_SHARE_INIt_DATA", promoParams);
 
+        notifyShareRequest(sent, scene);
+    }
+
+    // 通知外部分享请求的结果
+    private void notifyShareRequest(boolean sent, int scene) {
+        if (shareRequestListener == null) return;
+        if (sent) {
+            shareRequestListener.onShareRequestSent(scene);
+        } else {
+            shareRequestListener.onShareRequestFailed(scene);
+        }
     }
 
 
@@ -369,13 +398,21 @@
 
     /**
      * Not a Dialog callback, so it runs only when called explicitly; it hides rather than
-     * dismisses, then drops the activity reference.
+     * dismisses, then drops the activity reference and the share listener.
      */
     public void onDestroy() {
         if (isShowing()) {
             hide();
         }
         context = null;
+        shareRequestListener = null;
+    }
+
+    /**
+     * Sets who is told about each share request; null stops the calls.
+     */
+    public void setOnShareRequestListener(OnShareRequestListener listener) {
+        this.shareRequestListener = listener;
     }
 
     public void setPromoEntity(ResPromotionEntity resPromotionEntity) {
